The navigation manager identifies fragment transition types only by bare numbers (1, 2, 3, 4), so a reader has to guess what each number means. The default enter/exit animation set is written out three times in the transition setup: for type 1, for type 4 and for every type below Android M. The type-4 check in the fragment navigation path repeats the same magic number yet again. I want the transition types named once and the default animation set written once. Every type must still animate exactly as it does today on every SDK level.

Transition handling in this class is spread over two places that have to agree on the same numbers. `navigateToFragmentInternal` calls `setupCustomTransition` with `fragmentNavigation.transitionType`, and right afterwards it checks `transitionType == 4` to run `FragmentTransitionHelper.applyTransition`. `setupCustomTransition` then switches on 2, 1, 4 and 3. Nothing in either place says what those numbers stand for except a comment here and there ("No animation" for 2, "extra transition setup" for 4). The link between the 4 in the switch and the 4 in the navigation method exists only because both use the same literal.

The second weakness is plain repetition. The call `setCustomAnimations(TransitionAnimations.DEFAULT_ENTER, TransitionAnimations.DEFAULT_EXIT, TransitionAnimations.DEFAULT_ENTER, TransitionAnimations.DEFAULT_EXIT)` appears three times: in case 1, in case 4 and in the pre-M else branch. Cases 1 and 4 are identical word for word, apart from line wrapping. If someone changes the default animations for one of them, the others are easy to miss. That is exactly the kind of drift a refactor should rule out.

I want to fix both with the smallest change that keeps behaviour identical. First, I give the four values names as private static final int constants, declared at the top of the class next to the fields. I name them by what the code does with them. 1 becomes TRANSITION_DEFAULT, 2 becomes TRANSITION_NONE and 3 becomes TRANSITION_SLIDE, because the switch gives it the SLIDE animations. 4 becomes TRANSITION_HELPER, since what sets it apart is the extra setup from `FragmentTransitionHelper.applyTransition`. They have to be compile-time constants so they can be used as case labels, and literal initialisers guarantee that.

Second, I pull the default animation set into one private method, `setDefaultAnimations`. Case 1 and case 4 collapse into two stacked case labels that fall through to a single call. The pre-M branch calls the same method. I also flip the version check into an early return for SDK levels below M. The switch then no longer sits inside an if, the method reads from top to bottom, and the comment describing the SDK split sits right above the branch it describes.

I consider whether to go further. An enum would be the most type-safe option, but `transitionType` is a public int field on `FragmentNavigation`, which other classes probably fill in. Changing its type would break those callers, and this task has no reason to do that. An @IntDef annotation is a middle path, but it only helps if it is applied to the field on `FragmentNavigation`, which lives outside this class. I leave that for later. Moving the `applyTransition` call into `setupCustomTransition` would also put all transition handling in one method. But `setupCustomTransition` is public final and takes only the transaction and the type. It has no `FragmentNavigation` to pass along, so that move would change a public signature. I keep the helper call in `navigateToFragmentInternal` and only compare against the named constant there.

I keep the constants private. The ints that callers put into `FragmentNavigation` keep the same numeric values, so nothing that builds a navigation request has to change. Exposing the names to other classes would be a separate decision about the public surface. Because the numbers themselves do not move, no stored or passed value changes meaning.

The behaviour has to match case for case, so I check each combination. On API 23 and above: type 2 still calls `setCustomAnimations(0, 0, 0, 0)`. Types 1 and 4 still get the four default values in the order enter, exit, enter, exit. Type 3 still gets SLIDE_ENTER, SLIDE_EXIT, SLIDE_POP_ENTER and SLIDE_POP_EXIT. Any other value still matches no case and sets no animation. Below API 23, every type, 2 included, still gets the default set, now through the early return instead of the else branch. The order of the cases inside the switch has no effect, because every case ends in a break and the only fall-through is the deliberate one from 1 into 4.

Take an example on an API 28 device with transition type 4. Today the switch hits case 4 and calls `setCustomAnimations` with DEFAULT_ENTER, DEFAULT_EXIT, DEFAULT_ENTER, DEFAULT_EXIT. Back in `navigateToFragmentInternal`, `4 == 4` holds, so `applyTransition` runs on the same transaction. After the change, the early return does not fire because 28 is not below 23. The switch reaches the TRANSITION_HELPER label, `setDefaultAnimations` makes the same call with the same four values, and `transitionType == TRANSITION_HELPER` holds, so `applyTransition` runs exactly as before and in the same order.

A second example is type 2 on an API 21 device. Today the outer condition `SDK_INT >= M` is false, so the else branch sets the default animations, even though type 2 means no animation on newer devices. After the change, `SDK_INT < M` is true, `setDefaultAnimations` runs and the method returns, so the same four default values are set. That quirk is preserved on purpose: this is a refactor, not a change to what older devices show. The comment keeps stating it, so nobody mistakes it for an oversight. An unknown type such as 7 on API 28 sets nothing before and after. On API 21 it gets the defaults before and after.

In `navigateToFragmentInternal` I read `fragmentNavigation.transitionType` into a local once and use it for both the setup call and the helper check. This does not change behaviour. The field is read twice today with nothing in between that could change it. The local just makes it obvious that both decisions rest on the same value. The comment above the setup call mentioned "Type 4" by number, so I rewrite it to use the constant name. It still says that the default animations are set first and that `applyTransition` adds its own setup to the same transaction. The separate one-line comment before the if merges into it, because the constant name now says what the line below it does.

Some comments would become stale and need updating. The javadoc of `setupCustomTransition` describes its parameter only as "the transition type to set". I extend it to say that the value is one of the named types. The helper method gets a short javadoc saying that the same pair is used for push and pop. The inline comment at the top of the method used to say "only types 1 to 4 get animations". I reword it to describe the four known types without the numbers, since the numbers now live only in the constant declarations.

Nothing else in the class depends on these literals. The remaining navigation paths never look at the transition type: custom tabs, new activities, root navigation and navigate-up. The public methods keep their signatures, including `setupCustomTransition`, which stays public final with an int parameter, so any outside caller passing a raw number still compiles and behaves as before. Probably some subclass or other navigation code passes these numbers directly. That still works, and such code could switch to the names later if they are ever made visible.

A test should pin down the mapping rather than the structure. With a mocked `FragmentTransaction` and the SDK level fixed through a test runner such as Robolectric, it should verify the exact `setCustomAnimations` arguments for each of the four types and for one unknown type, once at API 23 or above and once below. It should also check that `applyTransition` is reached only for type 4 when going through `navigateToFragmentInternal`. Those cases cover every branch that exists today, so if they pass against the current code and the refactored code alike, the refactor is safe.

@@ -42,6 +42,23 @@
  * activity, and runs the fragment transactions.
  */
 public class BaseNavigationManager {
+
+    /**
+     * Default enter and exit animations for push and pop.
+     */
+    private static final int TRANSITION_DEFAULT = 1;
+    /**
+     * No animation from M up. Below M the default animations are still used.
+     */
+    private static final int TRANSITION_NONE = 2;
+    /**
+     * Slide animations for push and pop.
+     */
+    private static final int TRANSITION_SLIDE = 3;
+    /**
+     * Default animations plus the extra setup from FragmentTransitionHelper.applyTransition.
+     */
+    private static final int TRANSITION_HELPER = 4;
 
     @Inject public Context context;
     @Inject public AnalyticsHelper analyticsHelper;
@@ -171,12 +188,11 @@
         fragment.setArguments(args);
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Type 4 gets the standard animations here first; applyTransition then adds its own setup
-        // to the same transaction.
-        setupCustomTransition(fragmentTransaction, fragmentNavigation.transitionType);
-
-        // Transition type 4 gets extra transition setup
-        if (fragmentNavigation.transitionType == 4){
+        // TRANSITION_HELPER gets the default animations here first; applyTransition then adds its
+        // own setup to the same transaction.
+        int transitionType = fragmentNavigation.transitionType;
+        setupCustomTransition(fragmentTransaction, transitionType);
+        if (transitionType == TRANSITION_HELPER) {
             FragmentTransitionHelper.applyTransition(fragmentNavigation, fragmentTransaction, context);
         }
 
@@ -265,44 +281,45 @@
      * Sets custom fragment transitions for animating fragments
      *
      * @param transition the transition transaction
-     * @param transitionAnimationType the transition type to set
+     * @param transitionAnimationType the transition type to set: TRANSITION_DEFAULT, TRANSITION_NONE,
+     *                                TRANSITION_SLIDE or TRANSITION_HELPER
      */
     public final void setupCustomTransition(FragmentTransaction transition, int transitionAnimationType) {
 
-        // From M up, only types 1 to 4 get animations and any other value sets none. Below M every
-        // type, including 2, gets the default animations.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            switch (transitionAnimationType) {
-                case 2:
-                    // No animation
-                    transition
-                            .setCustomAnimations(0, 0, 0, 0);
-                    break;
-                case 1:
-                    transition
-                            .setCustomAnimations(TransitionAnimations.DEFAULT_ENTER, TransitionAnimations.DEFAULT_EXIT,
-                                    TransitionAnimations.DEFAULT_ENTER,
-                                    TransitionAnimations.DEFAULT_EXIT);
-                    break;
-                case 4:
-                    transition
-                            .setCustomAnimations(TransitionAnimations.DEFAULT_ENTER, TransitionAnimations.DEFAULT_EXIT,
-                                    TransitionAnimations.DEFAULT_ENTER,
-                                    TransitionAnimations.DEFAULT_EXIT);
-                    break;
-                case 3:
-                    transition.setCustomAnimations(
-                            TransitionAnimations.SLIDE_ENTER,
-                            TransitionAnimations.SLIDE_EXIT,
-                            TransitionAnimations.SLIDE_POP_ENTER,
-                            TransitionAnimations.SLIDE_POP_EXIT
-                    );
-                    break;
-            }
-        } else {
-            transition.setCustomAnimations(TransitionAnimations.DEFAULT_ENTER, TransitionAnimations.DEFAULT_EXIT,
-                    TransitionAnimations.DEFAULT_ENTER, TransitionAnimations.DEFAULT_EXIT);
-        }
+        // Below M every type, including TRANSITION_NONE, gets the default animations. From M up,
+        // only the four known types get animations and any other value sets none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setDefaultAnimations(transition);
+            return;
+        }
+        switch (transitionAnimationType) {
+            case TRANSITION_NONE:
+                // No animation
+                transition.setCustomAnimations(0, 0, 0, 0);
+                break;
+            case TRANSITION_DEFAULT:
+            case TRANSITION_HELPER:
+                setDefaultAnimations(transition);
+                break;
+            case TRANSITION_SLIDE:
+                transition.setCustomAnimations(
+                        TransitionAnimations.SLIDE_ENTER,
+                        TransitionAnimations.SLIDE_EXIT,
+                        TransitionAnimations.SLIDE_POP_ENTER,
+                        TransitionAnimations.SLIDE_POP_EXIT
+                );
+                break;
+        }
+    }
+
+    /**
+     * Applies the default enter and exit animations, using the same pair for push and pop.
+     *
+     * @param transition the transition transaction
+     */
+    private void setDefaultAnimations(FragmentTransaction transition) {
+        transition.setCustomAnimations(TransitionAnimations.DEFAULT_ENTER, TransitionAnimations.DEFAULT_EXIT,
+                TransitionAnimations.DEFAULT_ENTER, TransitionAnimations.DEFAULT_EXIT);
     }
 
     /**
